The account screen does not treat language codes the same way everywhere. The language row, the highlighted popup entry and the handling of a picked entry each have their own list of codes and their own fallback. If a picked option is not one the screen knows, the label and the cache become English while the app locale is set to the unknown code. Please make the screen work from one set of languages, so that label, cache, highlight and locale always agree. An unknown pick should count as English throughout, and the highlight should match the language row. Vietnamese, English and German must otherwise behave as they do today.

The screen knows three languages, but no single place in the code says so. `initView` tests the cached value for "en" and then "de" and otherwise takes "vi". `setCurrentLanguage` has its own `when` over "vi", "en" and "de" with a fourth branch for anything else. The click handler in `showPopupLanguage` has a third `when` over the same codes. The set of languages is therefore spelled out three times, and nothing keeps the copies in step.

The copies already disagree about fallbacks. In `initView` and in `setCurrentLanguage`, an unrecognised value becomes Vietnamese. In the click handler, an unrecognised option becomes English. Both choices can be defended, because a missing cached value and an unexpected pick are different situations, but today the reader has to find that out by comparing `else` branches.

The actual defect sits in the click handler. It maps `entity.option` to a supported code for the label and the cache, and then passes the unmapped `entity.option` to `MISACommon.setLocale`. For the three known options the two values are equal, so nothing shows. For any other option, the label and cache say one thing and the locale is told another.

Take an option of "fr" while "vi" is stored under `CACHE_LANGUAGE`. Under the present lines the values differ, the `else` branch calls `setCurrentLanguage("en")`, the row shows the English label, the cache holds "en", and then `setLocale` receives "fr". Under the new lines "fr" resolves to `AppLanguage.ENGLISH` before anything else happens, so the label, the cache and the locale all receive English, the last two as "en".

The same option behaves differently again when "en" is already stored. At present "fr" is not equal to "en", so the handler relabels the row, sets the locale to "fr" and refreshes the activity. With the option resolved first, the comparison is "en" against "en", and the tap only closes the popup. I think that is right, because an option that counts as English should not cause a refresh when English is already stored.

The highlight in the popup follows yet another rule. It marks the entry whose option equals `MISACommon.getCacheLanguage()` exactly, while the row label comes from a substring match. With a cached value of "en-US", the label rule picks English but the exact comparison marks no entry. In practice `initView` writes the short code back first, and `getCacheLanguage` probably reads that same value, so this is likely rare. Still, the highlight depends on that earlier write having happened, and I prefer both to ask the same question.

My solution is a private enum, `AppLanguage`, nested in the fragment, where each entry carries its code and its label resource. It has two lookups. `fromCached` keeps the substring rule and falls back to Vietnamese, and `fromOption` compares exactly and falls back to English. The two fallbacks stay distinct, but they now stand next to each other with a comment on each, instead of being buried in separate `when` expressions.

I considered the smallest repair, which is to pass a mapped code to `setLocale` and leave everything else alone. That cures the mismatch, but it keeps three lists, and a fourth language would still need a branch in each of them. A forgotten branch would not fail; it would silently fall into one of the `else` cases. I also considered ignoring an unknown pick altogether, but the present handler deliberately answers it with English, so I keep that answer and make it consistent.

The order of the enum entries matters and has to be written down. `initView` checks "en" before "de", so a cached value containing both codes gives English. `fromCached` takes the first entry whose code occurs in the value, so `ENGLISH` has to come before `GERMAN`. `VIETNAMESE` comes last, which is harmless, because a value matching neither of the first two ends up as Vietnamese either way. A null value matches nothing and also gives Vietnamese, as it does now.

With the enum in place, `setCurrentLanguage` takes an `AppLanguage` instead of a string, and its `when` disappears. It still writes the cache first and sets the label second, and it still hands failures to `handleException`. Its old branch for unknown codes has no counterpart, because an unknown code can no longer reach it. The function is private, so the signature change stays inside the class. `MainActivity` creates the fragment through `newInstance` and calls `setDisplayUser`, and neither is involved here.

The popup function also becomes easier to follow. At present it carries a nullable `language` through nested `let` calls, with `it` meaning the popup in one place and a list entry in another. Returning early when there is no context gives a non-null popup and the same result, namely that nothing is shown. The reaction to a pick moves into `applyLanguage`, which keeps the sequence of label and cache, then locale, then `refreshLayout`, and the popup is dismissed afterwards in every case.

I keep the comparison in `applyLanguage` against the raw string under `CACHE_LANGUAGE` and do not resolve that string first. If the stored value were "en-US" and the user picked English, comparing resolved languages would treat the pick as no change and leave the long form in the cache. Comparing with the raw value stores "en" and sets the locale, which is what happens today for that input. The stored format therefore stays the same: only "vi", "en" and "de" are ever written here.

Tests should pin down the two lookups first. For cached values, "en-US" gives English, "de" gives German, and null, "vi" and "fr" give Vietnamese. For picks, each of the three codes gives its own language and "fr" gives English. On the screen itself, the case worth fixing in place is an unknown pick with "vi" stored, where `setLocale` must receive "en" and the cache must hold "en". The same pick with "en" stored must only close the popup. Since the enum is private, these checks have to go through the fragment.

One thing still has to be checked outside this class: which options `MISACommon.getDataLanguage` supplies. If it only ever offers the three known codes, users probably never meet the mismatch today, and the gain is mostly that it cannot appear when that list grows. In that case a newly offered language would act as English until it has an entry in `AppLanguage`, with label, cache and locale in agreement. Adding the entry is then the only step needed in this fragment.

@@ -6,7 +6,8 @@
  * Logging out asks for confirmation, asks the presenter to unregister the device, then resets
  * preferences and restarts at IntroActivity. While attached, the fragment listens on the default
  * EventBus so that a user-info event can rebind the header. Most steps run inside try/catch blocks
- * that pass failures to MISACommon.handleException.
+ * that pass failures to MISACommon.handleException. The languages the screen knows, with their codes
+ * and labels, are listed in AppLanguage.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more
 
@@ -57,6 +58,32 @@
         fun newInstance() = MoreFragment()
     }
 
+    /**
+     * The languages this screen knows, each with the code kept in the cache and the label of the
+     * language row. The order matters: fromCached takes the first entry whose code occurs in the
+     * cached value, so English is tried before German.
+     */
+    private enum class AppLanguage(val code: String, val labelRes: Int) {
+        ENGLISH("en", R.string.english),
+        GERMAN("de", R.string.german),
+        VIETNAMESE("vi", R.string.vietnamese);
+
+        companion object {
+            /**
+             * Matches by substring, so a cached value such as "en-US" gives English. A value
+             * without any known code, including null, gives Vietnamese.
+             */
+            fun fromCached(value: String?): AppLanguage =
+                values().firstOrNull { value?.contains(it.code) == true } ?: VIETNAMESE
+
+            /**
+             * Matches the option of a popup entry exactly. An unknown option counts as English.
+             */
+            fun fromOption(option: String?): AppLanguage =
+                values().firstOrNull { it.code == option } ?: ENGLISH
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_more
     override fun getPresenter(): MorePresenter =
@@ -76,14 +103,8 @@
 
     override fun initView(view: View) {
         try {
-            when {
-                // Matches by substring and checks en before de, so a cached value such as "en-US"
-                // picks English, and anything without either code, including null, falls back to
-                // Vietnamese. setCurrentLanguage also writes the short code back to the cache.
-                MISACommon.getCacheLanguage()?.contains("en") == true -> setCurrentLanguage("en")
-                MISACommon.getCacheLanguage()?.contains("de") == true -> setCurrentLanguage("de")
-                else -> setCurrentLanguage("vi")
-            }
+            // setCurrentLanguage also writes the short code back to the cache.
+            setCurrentLanguage(currentLanguage())
             bindUserInfo()
             // The company row shows only when the login response has isMultiTenants set to true; a
             // missing response or data counts as false.
@@ -229,80 +250,57 @@
     /**
      * Đặt ngôn ngữ theo lựa chọn
      */
-    private fun setCurrentLanguage(lng: String) {
-        try {
-            // Each branch stores the code under CACHE_LANGUAGE and shows the matching label. An
-            // unknown code is stored and shown as Vietnamese, so "fr" becomes "vi". The app locale
+    private fun setCurrentLanguage(language: AppLanguage) {
+        try {
+            // Stores the code under CACHE_LANGUAGE and shows the matching label. The app locale
             // itself is not changed here.
-            when (lng) {
-                "vi" -> {
-                    CacheLanguage.setString("CACHE_LANGUAGE", "vi")
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text =
-                        getString(R.string.vietnamese)
-                }
-                "en" -> {
-                    CacheLanguage.setString("CACHE_LANGUAGE", "en")
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text =
-                        getString(R.string.english)
-                }
-                "de" -> {
-                    CacheLanguage.setString("CACHE_LANGUAGE", "de")
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text =
-                        getString(R.string.german)
-                }
-                else -> {
-                    CacheLanguage.setString("CACHE_LANGUAGE", "vi")
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text =
-                        getString(R.string.vietnamese)
-                }
-            }
-        }catch (ex : Exception){
-            MISACommon.handleException(ex)
-        }
-
+            CacheLanguage.setString("CACHE_LANGUAGE", language.code)
+            requireView().findViewById<TextView>(R.id.tvLanguage).text =
+                getString(language.labelRes)
+        }catch (ex : Exception){
+            MISACommon.handleException(ex)
+        }
+
+    }
+
+    /**
+     * The language that the cached value stands for; the language row and the popup both use it.
+     */
+    private fun currentLanguage(): AppLanguage =
+        AppLanguage.fromCached(MISACommon.getCacheLanguage())
+
+    /**
+     * Switches label, cache and app locale to the picked language and refreshes the host activity.
+     * Does nothing when its code is already the one stored under CACHE_LANGUAGE.
+     */
+    private fun applyLanguage(language: AppLanguage) {
+        if (language.code == CacheLanguage.getString("CACHE_LANGUAGE")) return
+        setCurrentLanguage(language)
+        // Applies the new locale first, then asks MISACommon to refresh the host activity.
+        MISACommon.setLocale(language.code, resources)
+        activity?.let { MISACommon.refreshLayout(it) }
     }
 
     private fun showPopupLanguage() {
         try {
-            // Without a context, both data and the popup are null, and nothing is configured or
-            // shown.
-            val data = context?.let { MISACommon.getDataLanguage(it) }
-            val language = context?.let { LanguagePopup(it) }
-            language?.let {
-                it.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                it.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                data?.forEach {
-                    // Marks the entry whose option equals the cached language exactly, unlike the
-                    // substring match in initView, so a cached value that only contains a code
-                    // selects nothing.
-                    it.isSelected = it.option == MISACommon.getCacheLanguage()
-                }
-
-                data?.let { it1 -> it.setData(it1) }
-                it.setOnClickItem(object : LanguagePopup.OnClickItem {
-                    override fun onClickItem(entity: ObjectPopup) {
-                        // Picking the language already stored under CACHE_LANGUAGE only dismisses
-                        // the popup.
-                        if (entity.option != CacheLanguage.getString("CACHE_LANGUAGE")) {
-                            // An unknown option sets the label and cache to English, while
-                            // setLocale below still receives the original option.
-                            when (entity.option) {
-                                "vi" -> setCurrentLanguage("vi")
-                                "en" -> setCurrentLanguage("en")
-                                "de" -> setCurrentLanguage("de")
-                                else -> setCurrentLanguage("en")
-                            }
-                            MISACommon.setLocale(entity.option, resources)
-                            // Applies the new locale first, then asks MISACommon to refresh the
-                            // host activity.
-                            activity?.let { it1 -> MISACommon.refreshLayout(it1) }
-                        }
-                        it.dismiss()
-                    }
-                })
-            }
+            // Without a context nothing is configured or shown.
+            val popupContext = context ?: return
+            val data = MISACommon.getDataLanguage(popupContext)
+            val popup = LanguagePopup(popupContext)
+            popup.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            popup.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Marks the entry of the same language that the language row shows.
+            val current = currentLanguage()
+            data?.forEach { it.isSelected = it.option == current.code }
+            data?.let { popup.setData(it) }
+            popup.setOnClickItem(object : LanguagePopup.OnClickItem {
+                override fun onClickItem(entity: ObjectPopup) {
+                    applyLanguage(AppLanguage.fromOption(entity.option))
+                    popup.dismiss()
+                }
+            })
             // Anchors the popup below tvLanguage, shifted left by 50sdp and down by 10sdp.
-            language?.showAsDropDown(
+            popup.showAsDropDown(
                 requireView().findViewById(R.id.tvLanguage),
                 -resources.getDimensionPixelOffset(R.dimen._50sdp),
                 resources.getDimensionPixelOffset(R.dimen._10sdp),
